The start page for a timelapse lets me pick a time that has already gone by. On today's date both wheels still run through all 24 hours and 60 minutes, and the label shows the passed time, yet leaving the page quietly turns it into a start from now. A timelapse whose stored start lies in the past also opens on that old date, so turning a wheel still gives a passed start. The page should offer only hours and minutes that are still ahead, and should treat a passed start as the present minute, in the wheels, calendar and label alike.

The page edits one value, `mSelectedDate`, and the wheels write straight into it. The hour wheel has a fixed count of 24 and the minute wheel a fixed count of 60, and both adapters return the index as the value. Nothing in that set-up looks at the clock, so every time of day is on offer even when the selected day is today and most of it is over.

For the time of day, the clock matters only when the user leaves. `onBackPressed` checks whether `mSelectedDate` is after the present, and if it is not, it stores just the length in `fromNowMinute`. That rule is sensible, but the page never hints at it. The label formats whatever `mSelectedDate` holds, so it can promise 09:15 while the page is about to save a start from now.

Take a present time of 14:30 and a start of 18:10 today. Turning the hour wheel to 14 selects index 14 today, which sets the start to 14:10, and the label says so. With the new code the hour wheel begins at 14, so the same choice is index 0. The adapter turns it into 14, the start becomes 14:10 for a moment, is found to lie before 14:30 and is raised to 14:30. The minute wheel then offers 30 to 59 and stands on its first entry, and the label shows 14:30.

The stored start in the past is worse. Suppose it is yesterday at 09:15 and the present is again 14:30. Turning the hour wheel to 18 now gives yesterday at 18:15, because the listener sets only the hour. That is still past, so the wish for 18 o'clock is lost on leaving. If the page raises the start to today at 14:30 before anything is shown, the same turn gives today at 18:30, which is in the future and is stored as an explicit start.

I could instead leave the wheels alone and correct the value in `onBackPressed`. That would keep the misleading label and would not help the second case, since by then I can no longer tell that the user wanted 18 o'clock today. Refusing to leave with a message is another option, but it needs new text and takes away a useful habit: picking the present moment to mean "start now". Limiting what is offered keeps that meaning and makes it visible.

So the rule goes into one place. `getEarliestStart` gives the present cut down to the whole minute, `raiseSelectedDate` lifts the start to it when it has fallen behind, and `refreshStart` applies both and brings the wheels and label into line. The two wheel listeners and `onDateSelected` only set their own fields and then call `refreshStart`, instead of each formatting the label themselves.

Cutting the seconds off is deliberate. If the start were raised to the present with its seconds kept, each refresh would see it as passed again a moment later. With whole minutes, a second refresh in the same minute does nothing. It also fits the check in `onBackPressed`: a start raised to 14:30:00 is never after the present, so it always takes the `fromNowMinute` path, just as a passed start does today. I compute the cut on the millisecond value rather than by setting calendar fields, because setting fields can resolve to a different instant in the repeated hour when clocks go back.

For the wheel ranges I take a copy of the start and set its minute to 0. If that is before the earliest start, the selected hour is the present one and the minutes begin at the present minute; otherwise they begin at 0. Setting the hour to 0 as well answers the same question for the day. For tomorrow at 08:00 neither copy is before the present, so the wheels keep their full 24 and 60 entries. This relies on the start having been raised first, so both steps in `refreshStart` use the same `earliest` value; asking the clock twice could straddle a minute and give a negative index.

A wheel is touched only when its first value changes or the start was raised. Otherwise settling the hour would reposition the minute wheel while the user may still be spinning it. The adapters are kept in fields for this comparison, and `setWheelView` has to reset them to null: if the view is created again for the same fragment, the new wheels have no adapter, and an old one with a matching first value would make the refresh skip them.

The calendar has to follow too. When the start is raised, the day may change, either because a passed day was picked or because midnight went by, so `refreshStart` selects the raised date in the calendar. `onDateSelected` ignores deselection, so clearing the earlier day does no harm. Even if the widget reported the new selection back, the handler would set the same day and find nothing left to raise.

Opening the page can now change `mSelectedDate` without any user action, which makes ownership important. The factory for `BC_TIMELAPSE_CFG_BEAN` keeps whatever `startTime.getCalendar()` returns. That is probably a fresh calendar, but if it were a live one, merely opening the page would alter the stored start. I clone it, so the start times stay unchanged in the past branch as the comment there says. `CustomTimeLapseFragment` calls `newInstance` with its timelapse, and that call stays as it is.

Time also moves while the page is in the background, so `onResume` refreshes as well. I considered a timer that ticks every minute, but it could reset a wheel in mid-spin, and the gain is small: a start overtaken while the page stays open is corrected at the next choice, and `onBackPressed` still treats it as a start from now. The label can therefore lag a little on an idle page, which I accept.

Late in the evening the ranges get short. At 23:59 the hour wheel has the single value 23 and the minute wheel the single value 59. The arithmetic holds, since 24 minus 23 and 60 minus 59 both give one item at index 0, but how the wheel draws a single entry still has to be checked on a device. At exactly 00:00 both first values are 0 and the full ranges appear, which is right because the whole day is ahead.

A test should pin down the 14:30 cases: 18:10 turned to hour 14 becomes 14:30 with minutes from 30, and a start from yesterday opens on today at 14:30. It should check that moving from tomorrow at 08:00 to today raises the start, and that moving back to tomorrow restores the full ranges while the raised 14:30 stays. Leaving on the present minute should set `fromNowMinute` and leave the start alone, and a later start should be stored as picked. Since the code reads the system clock, such a test has to control it or derive its expectations from the present.

@@ -2,7 +2,9 @@
  * Lets the user pick a new start date and time for a timelapse while keeping its length fixed, and
  * writes the result back when leaving the page. A factory stores either a BC_TIMELAPSE_CFG_BEAN or
  * a legacy TimeLapse, plus a working start calendar and a duration. The calendar view sets the
- * day, two wheels set the hour and minute, and each change refreshes the start label. On back, a
+ * day, two wheels set the hour and minute, and each change refreshes the start label. A start that
+ * has already passed is raised to the present minute, and on the present day the wheels offer only
+ * the hours and minutes that are still ahead. On back, a
  * start not later than now is saved as a minute count from now; otherwise it is saved as explicit
  * start and end times. A timelapse spanning no more than one day then has its durations reset to
  * one whole-day entry.
@@ -47,7 +49,7 @@
 
     /**
      * Start being edited. The date and wheel listeners change it in place, and the back handling
-     * reads it.
+     * reads it. It is raised to the present minute when it is found to have passed.
      */
     private Calendar mSelectedDate;
 
@@ -56,6 +58,18 @@
     private View mNextMonthButton;
 
     private TextView mTvStart;
+
+    private WheelView mWheelViewHour;
+
+    private WheelView mWheelViewMinute;
+
+    /**
+     * Ranges the wheels show at the moment, or null while the wheels of a new view have none yet.
+     * The listeners use them to turn a wheel index into an hour or minute.
+     */
+    private TimeWheelAdapter mHourAdapter;
+
+    private TimeWheelAdapter mMinuteAdapter;
 
     /**
      * Only one of timeLapse and oldTimeLapse is set, depending on which factory was used, and
@@ -78,7 +92,8 @@
     public static BCFragment newInstance(BC_TIMELAPSE_CFG_BEAN timeLapse) {
         StartRecordTimeFragment fragment = new StartRecordTimeFragment();
         fragment.timeLapse = timeLapse;
-        fragment.mSelectedDate = timeLapse.startTime.getCalendar();
+        // Cloned because opening the page may already raise the start to the present minute.
+        fragment.mSelectedDate = (Calendar) timeLapse.startTime.getCalendar().clone();
         // Adds 500 ms before the later integer division by 60000. A span of 3,599,600 ms becomes
         // 3,600,100 and counts as 60 minutes instead of 59, and an exact hour of 3,600,000 ms
         // still gives 60.
@@ -118,7 +133,8 @@
         }
         Calendar instance = Calendar.getInstance();
         // A start at or before now is not stored; only the length is kept, as whole minutes from
-        // now (3,600,500 ms gives 60). Start and end times are left unchanged.
+        // now (3,600,500 ms gives 60). Start and end times are left unchanged. A start raised to
+        // the present minute has no seconds, so it is never after now and always ends up here.
         if (!mSelectedDate.after(instance)){//选中的日期不晚于当前时间
             //强制开始时间，长度不变
             timeLapse.fromNowMinute = (int) (durationMillis / 60000);
@@ -141,6 +157,28 @@
 
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    /**
+     * The present cut down to the whole minute, in the time zone of mSelectedDate. The cut is made
+     * on the milliseconds, as setting fields could shift the hour that repeats when clocks go back.
+     */
+    private Calendar getEarliestStart() {
+        long now = System.currentTimeMillis();
+        Calendar earliest = (Calendar) mSelectedDate.clone();
+        earliest.setTimeInMillis(now - now % 60000);
+        return earliest;
+    }
+
+    /**
+     * Moves mSelectedDate up to earliest if it lies before it, and tells whether it did.
+     */
+    private boolean raiseSelectedDate(Calendar earliest) {
+        if (!mSelectedDate.before(earliest)) {
+            return false;
+        }
+        mSelectedDate.setTimeInMillis(earliest.getTimeInMillis());
+        return true;
     }
 
     private void writeOldTimeLapse() {
@@ -184,6 +222,10 @@
         //设置表头的时间的年月字体颜色
         mMaterialCalendarView.setTitleColor(Utility.getIsNightMode() ? 0xffe1e1e1 : 0xff333333);
 
+        // A start that has already passed is shown and edited as the present minute.
+        if (mSelectedDate != null) {
+            raiseSelectedDate(getEarliestStart());
+        }
         // Falls back to now only for display, while the listeners still write to mSelectedDate.
         Calendar selectDate = mSelectedDate == null ? Calendar.getInstance() : mSelectedDate;
         mTvStart.setText(fmt.format(selectDate.getTime()));
@@ -214,82 +256,88 @@
         setWheelView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start may have passed while the page was in the background.
+        refreshStart();
+    }
+
     private void setWheelView(){
-        final WheelView wheelViewHour = getView().findViewById(R.id.wh_hour);
-        final WheelView wheelViewMinute = getView().findViewById(R.id.wh_minute);
-
-        Utility.adaptNightMode(wheelViewHour);
-        Utility.adaptNightMode(wheelViewMinute);
-
-        // Identity adapters: index and value are the same number, 0 to 23 here and 0 to 59 for
-        // minutes.
-        wheelViewHour.setAdapter(new WheelAdapter<Integer>() {
+        mWheelViewHour = getView().findViewById(R.id.wh_hour);
+        mWheelViewMinute = getView().findViewById(R.id.wh_minute);
+
+        Utility.adaptNightMode(mWheelViewHour);
+        Utility.adaptNightMode(mWheelViewMinute);
+
+        // The wheels of a new view have no adapter yet, so ranges of an earlier view must not count.
+        mHourAdapter = null;
+        mMinuteAdapter = null;
+
+        // Each wheel edits only its own field of mSelectedDate; refreshStart then raises the start
+        // if the combination has already passed.
+        mWheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
-            public Integer getItem(int index) {
-                return index;
-            }
-
-            @Override
-            public int indexOf(Integer o) {
-                return o;
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 24;
+            public void onItemSelected(int index) {
+                mSelectedDate.set(Calendar.HOUR_OF_DAY,mHourAdapter.getItem(index));
+                refreshStart();
             }
         });
 
-        wheelViewMinute.setAdapter(new WheelAdapter<Integer>() {
+        mWheelViewMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
-            public Integer getItem(int index) {
-                return index;
-            }
-
-            @Override
-            public int indexOf(Integer o) {
-                return o;
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 60;
+            public void onItemSelected(int index) {
+                mSelectedDate.set(Calendar.MINUTE,mMinuteAdapter.getItem(index));
+                refreshStart();
             }
         });
 
-        // Each wheel edits only its own field of mSelectedDate and leaves the calendar day
-        // untouched.
-        wheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mSelectedDate.set(Calendar.HOUR_OF_DAY,index);
-
-                mTvStart.setText(fmt.format(mSelectedDate.getTime()));
-            }
-        });
-
-        wheelViewMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mSelectedDate.set(Calendar.MINUTE,index);
-
-                mTvStart.setText(fmt.format(mSelectedDate.getTime()));
-            }
-        });
-
-        // Positions the wheels on the start's hour and minute; index equals value because of the
-        // identity adapters.
-        wheelViewHour.setCurrentItem(mSelectedDate.get(Calendar.HOUR_OF_DAY));
-        wheelViewMinute.setCurrentItem(mSelectedDate.get(Calendar.MINUTE));
+        refreshStart();
+    }
+
+    /**
+     * Raises a passed start to the present minute and brings calendar, wheels and label into line
+     * with it. At 14:30 a start of 14:10 today becomes 14:30, with hours from 14 and minutes from
+     * 30 on offer; at 18:10 today the hours still begin at 14 but all minutes are there.
+     */
+    private void refreshStart() {
+        // Read once, so that the start is never below the ranges worked out from it.
+        Calendar earliest = getEarliestStart();
+        boolean raised = raiseSelectedDate(earliest);
+        if (raised) {
+            mMaterialCalendarView.setSelectedDate(mSelectedDate);
+        }
+
+        // The start is not before earliest, so if its hour (or day) began before earliest, it is
+        // the present hour (or day) and only the rest of it can be offered.
+        Calendar periodStart = (Calendar) mSelectedDate.clone();
+        periodStart.set(Calendar.MINUTE, 0);
+        int firstMinute = periodStart.before(earliest) ? earliest.get(Calendar.MINUTE) : 0;
+        periodStart.set(Calendar.HOUR_OF_DAY, 0);
+        int firstHour = periodStart.before(earliest) ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+
+        // A wheel that already fits is left alone, as the user may still be spinning it.
+        if (raised || mHourAdapter == null || mHourAdapter.first != firstHour) {
+            mHourAdapter = new TimeWheelAdapter(firstHour, 24);
+            mWheelViewHour.setAdapter(mHourAdapter);
+            mWheelViewHour.setCurrentItem(mHourAdapter.indexOf(mSelectedDate.get(Calendar.HOUR_OF_DAY)));
+        }
+        if (raised || mMinuteAdapter == null || mMinuteAdapter.first != firstMinute) {
+            mMinuteAdapter = new TimeWheelAdapter(firstMinute, 60);
+            mWheelViewMinute.setAdapter(mMinuteAdapter);
+            mWheelViewMinute.setCurrentItem(mMinuteAdapter.indexOf(mSelectedDate.get(Calendar.MINUTE)));
+        }
+
+        mTvStart.setText(fmt.format(mSelectedDate.getTime()));
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         if (selected){
-            // Replaces only year, month and day, keeping the hour and minute chosen on the wheels.
-            // Deselection events are ignored.
+            // Replaces only year, month and day, keeping the hour and minute chosen on the wheels
+            // unless that time has already passed on the new day. Deselection events are ignored.
             mSelectedDate.set(date.getYear(),date.getMonth(),date.getDay());
-            mTvStart.setText(fmt.format(mSelectedDate.getTime()));
+            refreshStart();
         }
     }
 
@@ -327,4 +375,35 @@
         mMaterialCalendarView.setHighLightTextColor(Utility.getIsNightMode() ? Color.rgb(225,225,225) : Color.BLACK);
         mMaterialCalendarView.setIsUnhighlightDatesClickable(false);
     }
+
+    /**
+     * Offers the numbers from first up to, but not including, limit. Index 0 stands for first, so
+     * index and value are the same number only when first is 0.
+     */
+    private static class TimeWheelAdapter implements WheelAdapter<Integer> {
+
+        final int first;
+
+        private final int limit;
+
+        TimeWheelAdapter(int first, int limit) {
+            this.first = first;
+            this.limit = limit;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return first + index;
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            return o - first;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return limit - first;
+        }
+    }
 }
